The label container can report which labels are selected as a comma-separated id string, but it cannot take such a string back. When the evaluate screen rebuilds its labels, for example when a user returns to an unfinished evaluation, every label starts unselected and the earlier choice is lost. The user has to tap everything again. I want a public way to hand the container an id string in the same format it produces and have the matching labels shown as selected. Every other label should show as unselected, so that reading the ids back afterwards gives a consistent result.

Today each label is a WrapTextView that holds its comment and a package-visible selected flag. The flag and the look change together through applySelection. getLabelIds walks typeZeroViews, typeOneViews and typeTwoViews in that order. For every selected view it appends comment.getComment_label_id() followed by a comma, then drops the final comma. So the container can turn a selection into a string such as "3,7,9", but nothing turns that string back into a selection. setLabels builds fresh views, and nothing in the class selects a label apart from the tap handling in StarLabelClickListener. A screen that wants to restore an earlier choice has no way to do it short of reaching into the nested class.

The natural counterpart is a public method that takes the same string getLabelIds returns. I am calling it setSelectedLabelIds because it mirrors getLabelIds. Accepting exactly the getLabelIds format means a caller can store the string it already sends and hand it back unchanged. It needs no new parsing contract and no new type.

I want the method to set the whole selection, not add to it. Every label in the three lists whose id is in the string becomes selected, and every other label in those lists becomes unselected. That makes the result independent of what was tapped before. It also gives null and the empty string a useful meaning: clear the selection without removing any labels. The method parses the string into a HashSet of trimmed, non-empty tokens, then runs one small private helper over each of the three lists. For each view the helper calls applySelection with whether its id is in the set. Going through applySelection, not writing the flag directly, keeps the background, text colour and padding in step with the flag, exactly as a tap would.

Comparing ids needs one textual form on both sides. getLabelIds appends the raw value of getComment_label_id(), and StringBuffer.append writes numbers, strings and objects the same way String.valueOf does. So I give WrapTextView a package-level getLabelId that returns String.valueOf(comment.getComment_label_id()). The set holds strings, and the comparison works whether the id is probably a number or a string in the response model. getLabelIds itself stays as it is, so its output cannot change.

Here is an example. Say the first group holds ids 3 and 5, the third group holds 7 and 9, and nothing has been tapped. getLabelIds returns "" because the buffer stays empty. After setSelectedLabelIds("7, 3"), the set is {"7", "3"}. The views for 3 and 7 switch to the selected drawable and green text, and 5 and 9 stay or become unselected. getLabelIds then returns "3,7". The order follows the groups and the view order, not the order in the input. If the user then taps 9, the next call to getLabelIds gives "3,7,9". Calling setSelectedLabelIds(null) after that leaves all four labels in place but unselected, and getLabelIds goes back to "".

Some edge cases. Ids in the string that match no label are simply ignored. Repeated commas and blank tokens are dropped, so ",3,,7," behaves like "3,7". If the same id appears in two groups, both views become selected. getLabelIds would then list it twice, which is how it already behaves when a user taps both. A view added through setLabels with a type outside the three constants is in no list. This method leaves it alone, just as getLabelIds already skips it. The restore only affects labels that exist when it is called. Labels added later by setLabels start unselected, as they do now, so a caller has to restore after all three groups are set. I state that in the method's comment.

I considered an alternative the code half suggests: remember the ids and apply them inside addLabels as views are created. That would make the call order-independent. But it adds hidden state that clearAll and setLabels would then have to manage, and it would quietly change what setLabels does for every caller. EvaluateActivity calls clearAll and then setLabels for types 0, 1 and 2. Restoring once after those calls fits that flow without touching either method.

Beyond the new methods, the file header comment lists the container's operations, so it gains a mention of the restore. The note on WrapTextView says selected is package-visible so StarLabelClickListener and getLabelIds can read it. That stays true, but the selection is now also set from the container through applySelection, so I extend that comment. The only other addition is the java.util.HashSet and java.util.Set imports.

A test should pin down a round trip: select some labels, read getLabelIds, clear with setSelectedLabelIds(""), restore from the saved string, and get the same string back. It should check that labels missing from the string are deselected even if they were selected before. It should check that null and empty input clear the selection but keep the views, and that whitespace and empty tokens are tolerated. It should also confirm that the selected drawable is applied, through the same path a tap uses.

Nothing existing changes meaning. setLabels, getLabelIds and clearAll keep their behaviour and output. The three type constants and the EvaluateActivity calls are untouched. The new method only changes state when a caller asks for it.

@@ -2,7 +2,8 @@
  * Keeps label views for three groups, TYPE_FIRST to TYPE_THIRD, in one wrapping layout and tracks
  * each group in its own list. setLabels replaces one group's views and StarLabelClickListener
  * toggles a label when it is tapped. getLabelIds gathers the ids of the selected labels from all
- * three lists, and clearAll empties the layout and every list at once.
+ * three lists, setSelectedLabelIds restores a selection from such an id string, and clearAll
+ * empties the layout and every list at once.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.view;
 
@@ -18,7 +19,9 @@
 import com.talvitix.macaufood.logic.viewlayer.view.WrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 评论之星标签的wrap容器
@@ -163,6 +166,35 @@
         return "";
     }
 
+    /**
+     * Restores a selection from a string in the format getLabelIds returns, for example "3,7,9".
+     * Every label in the three groups whose id is in the string becomes selected and every other
+     * label becomes unselected, so null or an empty string clears the selection without removing
+     * labels. Blank entries and ids that match no label are ignored. Only labels present now are
+     * affected; labels added later by setLabels start unselected, so call this after setLabels.
+     */
+    public void setSelectedLabelIds(String labelIds){
+        Set<String> ids = new HashSet<>();
+        if(labelIds != null){
+            for (String id : labelIds.split(",")) {
+                String trimmed = id.trim();
+                if(trimmed.length() > 0){
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        applySelectedIds(typeZeroViews, ids);
+        applySelectedIds(typeOneViews, ids);
+        applySelectedIds(typeTwoViews, ids);
+    }
+
+    private void applySelectedIds(List<WrapTextView> views, Set<String> ids){
+        for (WrapTextView textView : views) {
+            textView.applySelection(ids.contains(textView.getLabelId()));
+        }
+    }
+
     public void clearAll(){
         removeAllViews();
         typeZeroViews.clear();
@@ -172,7 +204,8 @@
 
     /**
      * Label view for one comment. selected is package-visible so StarLabelClickListener and
-     * getLabelIds can read it.
+     * getLabelIds can read it; setSelectedLabelIds changes it through applySelection so the look
+     * follows the flag.
      */
     static class WrapTextView extends AppCompatTextView {
         private StarLabelResponse.Comment comment;
@@ -236,6 +269,13 @@
             setText(comment.getTitle());
         }
 
+        /**
+         * The comment's comment_label_id as text, in the same form getLabelIds writes it.
+         */
+        String getLabelId() {
+            return String.valueOf(comment.getComment_label_id());
+        }
+
     }
 
 
